The forgotten-password test only proves that the new password logs in afterwards. It never checks that the old password stops working. A reset that adds a password and leaves the old one valid would pass unnoticed. The test should also show that the password used at registration is refused with the usual wrong-credentials tip, and that no login is stored.

Today forgotPasswordSetsANewOneThatLogsIn registers with "old-pw", clears the fixed preferences and resets the password to "new-pw" through AuthCodeCheck and the update screen. It checks that the flow ends on LoginActivity. Its last step is login(mobile, "new-pw"), which must return MainActivity's class name. Nothing ever tries "old-pw" again. A backend or screen that stored the new password beside the old one, or wrote it to a different record, would satisfy every assertion. The point of a reset is that the old secret stops working, so this is the gap to close.

The login helper cannot cover the failing case. It returns opened(), the class name of the next started intent. A refused login starts no activity, so there is nothing to read. The wrong-password part of loginWithAGoodPairOpensTheMainScreenAndABadOneShowsTheTipInRed already shows how a refusal looks: the call is asynchronous, and title_tip becomes "手机号或密码错误". I want a second static helper beside login, in the same style, that drives the login screen with a pair expected to fail. It waits for that exact tip and asserts that storedUser() is still null. I prefer this to inlining the steps in the test because the other account tests can reuse it, just as they reuse register and login. I keep it void and let it assert, because the tip it waits for is already fixed. Returning the text would add nothing.

Order matters in the test. The refused attempt must come before the successful login with "new-pw". After a successful login a user is stored, and the null check in the helper would then be meaningless. Before that point the preferences were cleared right after register, and the reset screens do not log in, since the flow ends on the login screen. So with "old-pw" the tip becomes "手机号或密码错误" and storedUser() stays null. Then login(mobile, "new-pw") still gives MainActivity. The failed attempt starts no intent, so the next opened() call still sees the MainActivity start from the good login. The wrong-password test already shows that a failed login leaves the app able to accept a later correct one.

If the old password were still accepted, the wait for the tip would not succeed, and the test would fail at that point rather than pass silently. Without a wait the tip would not have arrived yet, so the check would be empty. The helper does not touch the logged-in change-password test or the shared register and login helpers. Those helpers keep their signatures and results, and the other test classes use them unchanged.

The new check pins down two things: the rejection message for the outdated password, and that no stored User appears from that attempt. I also give the helper a comment stating that it expects the refusal and waits for it.

@@ -104,6 +104,19 @@
         return opened();
     }
 
+    /**
+     * Logs in through the login screen with a pair that must be refused. The check runs on the
+     * backend, so this waits for the wrong-credentials tip and then asserts no login was stored.
+     */
+    static void loginRefused(String mobile, String password) {
+        LoginActivity screen = Screens.open(LoginActivity.class);
+        type(screen, R.id.et_login_name, mobile);
+        type(screen, R.id.et_login_password, password);
+        click(screen, R.id.btn_login);
+        Screens.waitUntil(() -> text(screen, R.id.title_tip).equals("手机号或密码错误"));
+        assertNull(storedUser());
+    }
+
     @Test
     public void registerStoresTheUserAndOpensTheMainScreen() {
         String mobile = register("secret1");
@@ -227,6 +240,9 @@
         // A logged-out reset ends on the login screen, and the new password must then log in.
         assertEquals(LoginActivity.class.getName(), opened());
 
+        // The password set at registration must no longer be accepted. This runs before the good
+        // login so that no user is stored yet.
+        loginRefused(mobile, "old-pw");
         assertEquals(MainActivity.class.getName(), login(mobile, "new-pw"));
     }
 
